The download saver takes a target path argument but ignores it: every download lands in a "version" folder inside the app's cache directory, as its own comment admits. Callers who want a file somewhere else, such as a downloads folder or a separate cache subfolder, have no way to get it there short of moving the file afterwards. The path argument should be honoured: an absolute path is used as given, a relative path is placed under the cache directory, and a missing or blank path keeps today's location. Existing callers that pass null must see no difference.

Today saveResponse builds its target directory from a fixed string. It concatenates the cache directory's path with "/version/", creates that directory inside the try block if it does not exist, and opens a FileOutputStream on a file named fileName inside it. The path parameter is accepted and never read. The comment above the method says so openly, so this is a known gap rather than an oversight somebody has to discover.

The one known caller passes null for path. Whatever I do must therefore map null onto exactly the directory used today. Otherwise files already expected in the version folder, and the absolute path reported through ProgressConsumer, would move.

I want a single small helper that turns the context and the path argument into a File for the directory, and the method uses that helper instead of the string concatenation. The rules are these. A null or blank path gives the "version" folder inside context.getCacheDir(). An absolute path is used as it stands. A relative path is resolved against the cache directory. Relative against the cache directory, rather than against the process working directory, is the only sensible reading on Android: the working directory there is not a place an app can write to, and the cache directory is already where this class writes. I also keep the default folder name in one constant, so the helper does not hide a bare literal.

I considered keeping the string-building style and writing cacheDir + "/" + path. That mishandles absolute paths, because the cache prefix gets glued in front of them, and it doubles separators when the path starts with one. Letting File decide via isAbsolute() and the parent/child constructor avoids both problems. For the default case, new File(cacheDir, "version") names the same directory as the old string. The only difference is the trailing slash, and File normalises that away. So new File(dir, fileName) produces the same absolute path as before.

The dirPath local was declared before the try block and only used to build dir inside it. I drop the local and create dir from the helper at the point where the old code called new File(dirPath). The existence check and mkdirs() call right after it stay as they are. I am deliberately not making a failed mkdirs() throw. Today such a failure surfaces as a FileNotFoundException from the FileOutputStream constructor, and a custom path that cannot be created behaves the same way. Changing that would change the exceptions callers see, which this task does not ask for.

Examples, with fileName "app.apk". With path null, the old code writes to the cache directory followed by /version/app.apk, and the new code writes to the same file. With path "/storage/emulated/0/Download", the old code still writes to the cache directory's version/app.apk, while the new code writes /storage/emulated/0/Download/app.apk. With path "updates", the old code again uses the version folder, and the new code writes the cache directory followed by /updates/app.apk. With path "   ", the blank check sends it to the default, so the result matches null.

The progress reporting needs nothing new. It already passes file.getAbsolutePath() to each ProgressConsumer, and file is built from the resolved dir, so listeners automatically receive the real location. That matters for the caller, which probably uses the reported path to open or install the file. The return value is the same File object, so whatever the caller does with the returned file also follows the new location.

The comment above saveResponse becomes false, so I replace it with one that states the three cases. Nothing public is renamed: the constructor and the method signature are untouched, and the helper and the constant are private. No imports are needed, because File and Context are already imported.

A test should pin down the mapping rather than the streaming. With a mocked Context whose getCacheDir() returns a temporary folder, null and blank paths should yield the temporary folder's version/fileName. An absolute temporary path should yield that path plus fileName, and a relative name should yield the temporary folder plus that name plus fileName. Each test should check both the returned File and the path handed to the listener on completion, and should confirm that a missing target directory is created.

@@ -14,22 +14,26 @@
 
 public class FileSaver {
 
+    // Folder inside the cache directory used when no target path is given.
+    private static final String DEFAULT_DIR_NAME = "version";
+
     public FileSaver() {
     }
 
 
-    // The file is always written to the cache directory; the path argument is not used.
+    // The file is written to the directory named by path. A null or blank path selects the
+    // "version" folder of the cache directory, a relative path is taken relative to the cache
+    // directory, and an absolute path is used as given.
     public File saveResponse(Context context, ResponseBody body, String fileName, String path, DownloadProgressListener callback) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
-        String dirPath = context.getCacheDir().getPath() + "/version/";
         long total = body.contentLength();
         long bytesRead = 0;
         try {
             is = body.byteStream();
-            File dir = new File(dirPath);
+            File dir = resolveDirectory(context, path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -77,4 +81,17 @@
             }
         }
     }
+
+    // Resolves the directory the download is written to; see saveResponse for the rules.
+    private static File resolveDirectory(Context context, String path) {
+        File cacheDir = context.getCacheDir();
+        if (path == null || path.trim().isEmpty()) {
+            return new File(cacheDir, DEFAULT_DIR_NAME);
+        }
+        File dir = new File(path);
+        if (dir.isAbsolute()) {
+            return dir;
+        }
+        return new File(cacheDir, path);
+    }
 }
